The weather answer can't say when it will rain. For each of the three days it gives only a single highest rain probability, so "do I need an umbrella this evening?" has no answer.

Add an outlook for the next 24 hours after the daily lines: temperature, conditions and chance in three-hour steps, plus the periods when rain or snow is likely, or a statement that there are none. Precipitation measured just now should appear in the current line.

Days and hours should follow the asked place's own clock, not Seoul's, and places outside Seoul time should show their local time. Answers for Korean places otherwise keep their existing lines.

The `weather` function asks the forecast service for current values and for daily values over three days, and turns them into one line for now plus one line per day. The only rain figure in a daily line is `precipitation_probability_max`, the highest chance reached at any hour of that day. An 80% that belongs to three in the morning and an 80% that belongs to the evening commute read exactly the same.

The cause is the request, not the formatting. The URL has a `current` list and a `daily` list but no hourly one, so the finer data never arrives. There is also a smaller loss in the same place: `precipitation` is already in the `current` list, yet the line that builds the current summary prints only temperature, apparent temperature, condition and wind. Rain that is falling at the moment is fetched and then dropped.

The same endpoint can return hourly series, so one more query parameter is enough and no second call is needed. I ask for temperature, precipitation probability, precipitation amount and weather code. A separate hourly request would add another way to fail and could return data from a slightly different moment than the current reading. `forecast_days=3` already covers 24 hours ahead from any time today, so that parameter can stay.

Hours make the time zone matter much more. Today the request fixes Asia/Seoul, which is right for Korean places but odd for others. If it is 20:30 on 10 June 2025 in New York, it is already 09:30 on 11 June in Seoul, so the first daily line reads 2025-06-11 and describes a day that does not match the local one. An hourly list on that clock would be worse, because "19시" would mean 6 a.m. there. With `timezone=auto` the service answers in the place's own time, and the first daily line for that example becomes 2025-06-10.

Korean coordinates should still resolve to Asia/Seoul, so their daily lines keep the same dates, and so does the fallback that uses Seoul's coordinates. For any other zone I put the local time right after the label, for example "(현지 20:30)", so whoever reads the answer knows which clock the hours use. I decide this from the `timezone` field in the response and not from the label, because a place name alone does not tell me the zone.

To find where the next 24 hours begin, I compare each hourly stamp with `current.time` from the same response. Both use the fixed-width form "yyyy-MM-ddTHH:mm", so plain string order is time order. The device clock would be the obvious alternative, but it may be set to another zone than the place, and I would then have to convert. Using the response's own clock removes that conversion and makes the result depend only on the JSON.

One detail is easy to get wrong. As I understand the service, the hourly precipitation amount and probability describe the hour that ends at the stamp, while temperature and weather code belong to the stamp itself. A value stamped 17:00 therefore covers 16:00 to 17:00. For that reason each `Hour` keeps both `from`, the previous stamp, and `to`, its own stamp, and a wet period runs from the first `from` to the last `to`. Treating the stamp as a start would report every shower an hour late.

Here is a concrete case. Suppose the current reading is at 2025-06-10T14:15 and the hourly chances are 20 at 15:00, 35 at 16:00, 60 at 17:00, 80 at 18:00, 55 at 19:00, 30 at 20:00 and 10 after that, with 0.4, 2.1 and 0.7 mm in the three wet hours and rain codes throughout them. The present lines show only "비 확률 80%" for that day, assuming 80 is also the daily maximum. The new lines add "비 예상 오늘 16시~오늘 19시(최고 80%, 약 3.2mm)". The first three-hour step is labelled 오늘 17시 and carries 60%, and the second is labelled 오늘 20시 and carries 80%.

Each step takes temperature and condition from its last hour but the chance from the maximum of its three hours. Sampling every third hour would be simpler, but in the example it would show 30% for the step ending at 20:00 and hide the wettest hour. Printing all 24 hours would avoid the choice, but it makes a long line that the model then has to read. Eight steps plus explicit wet periods carry the same useful information.

I count an hour as likely wet from 50%. When no hour reaches that, the text says that every hour is below 50%, because "no rain" would be too strong a claim for a run of 45% hours. For the name of a period I look at the weather codes. The snow ranges that `code` already uses, 71 to 77 and 85 to 86, make it snow if every hour has one, rain if none has, and "비나 눈" if they are mixed. The amount is a sum of precipitation in millimetres and not a snow depth, so I print it only as an approximate figure.

The window has three edges to handle. A period that contains the current moment starts with "지금", since saying 14시 at 14:15 would sound like the past. A period that reaches the last hour of the window gets a remark that it may continue, because the code has not looked further. If a temperature or chance is null, the window stops there and the text reports the number of hours really covered, so a gap is never counted as dry.

Because the window is at most 24 hours after the current reading, every stamp falls on the current date or the next one, so "오늘" and "내일" are enough for labels. Midnight at the end of today comes out as "내일 0시". That is correct, if slightly formal, and it needs no special case.

The briefing code calls `Device.weather(ctx, place)` as a fallback and gets a string, and that stays true. I append the new text after the daily lines so that the existing order is kept, and the current line grows only when `precipitation` is above zero or the place is outside Seoul time. The answer does become longer, so it still has to be checked that nothing downstream cuts the text at a fixed length. A response without the hourly block throws, in the same way that a missing `daily` object does today.

The helpers take parsed JSON or a list of `Hour` objects and touch neither the network nor the clock, so their behaviour can be checked with fixed responses. A test should pin down the 16시 to 19시 example, two wet periods separated by a single dry hour, a chance of exactly 50 counting as wet while 49 does not, a current reading exactly on the hour, and a window that crosses midnight. It should also cover a null chance partway through the series and a response whose zone is not Asia/Seoul.

@@ -235,7 +235,25 @@
 
     // --- weather (Open-Meteo, no key) ---
 
-    /** Current weather and 3-day forecast in Korean for a place name, or the current location when blank. */
+    /** How far the hourly outlook looks ahead, and how many hours one step of it sums up. */
+    private const val OUTLOOK_HOURS = 24
+    private const val STEP_HOURS = 3
+    /** From this chance (%) on, an hour counts as likely rain or snow. */
+    private const val WET_CHANCE = 50
+
+    /**
+     * One forecast hour. [from] and [to] are "yyyy-MM-ddTHH:mm" in the place's own time.
+     * [chance] and [mm] cover the hour between them; [temp] and [code] hold at [to].
+     */
+    private class Hour(
+        val from: String, val to: String,
+        val temp: Double, val chance: Int, val mm: Double, val code: Int
+    )
+
+    /**
+     * Current weather, 3-day forecast and an outlook for the next 24 hours in Korean, for a place
+     * name, or the current location when blank. Dates and hours are in the place's own time.
+     */
     fun weather(ctx: Context, place: String): String {
         // A blank place uses the device location; failing that, Seoul, with a label saying why.
         val (lat, lon, label) = if (place.isBlank()) {
@@ -252,21 +270,28 @@
                 ?: return "‘$place’ 위치를 못 찾음"
             Triple(hit.getDouble("latitude"), hit.getDouble("longitude"), hit.optString("name"))
         }
-        // The fixed Asia/Seoul timezone makes the daily dates Seoul days.
+        // timezone=auto makes the daily dates and the hours those of the place itself.
         val w = JSONObject(get("https://api.open-meteo.com/v1/forecast" +
-            "?latitude=$lat&longitude=$lon&timezone=Asia%2FSeoul" +
+            "?latitude=$lat&longitude=$lon&timezone=auto" +
             "&current=temperature_2m,apparent_temperature,precipitation,weather_code,wind_speed_10m" +
             "&daily=temperature_2m_max,temperature_2m_min,precipitation_probability_max,weather_code" +
+            "&hourly=temperature_2m,precipitation_probability,precipitation,weather_code" +
             "&forecast_days=3"))
         val cur = w.getJSONObject("current")
         val daily = w.getJSONObject("daily")
-        val sb = StringBuilder("$label 지금 ${cur.optDouble("temperature_2m")}°C(체감 ${cur.optDouble("apparent_temperature")}°C), ${code(cur.optInt("weather_code"))}, 바람 ${cur.optDouble("wind_speed_10m")}km/h\n")
+        val now = cur.getString("time")
+        // Outside Seoul time the answer says what time it is there, since its hours follow that clock.
+        val local = if (w.optString("timezone") == "Asia/Seoul") "" else "(현지 ${now.substring(11)})"
+        val sb = StringBuilder("$label$local 지금 ${cur.optDouble("temperature_2m")}°C(체감 ${cur.optDouble("apparent_temperature")}°C), ${code(cur.optInt("weather_code"))}, 바람 ${cur.optDouble("wind_speed_10m")}km/h")
+        val fallen = cur.optDouble("precipitation", 0.0)
+        if (fallen > 0) sb.append(", 방금 강수 ${fallen}mm")
+        sb.append("\n")
         // Daily arrays are parallel; index i in each belongs to time[i].
         val days = daily.getJSONArray("time")
         for (i in 0 until days.length()) {
             sb.append("${days.getString(i)}: ${daily.getJSONArray("temperature_2m_min").optDouble(i)}~${daily.getJSONArray("temperature_2m_max").optDouble(i)}°C, ${code(daily.getJSONArray("weather_code").optInt(i))}, 비 확률 ${daily.getJSONArray("precipitation_probability_max").optInt(i)}%\n")
         }
-        return sb.toString()
+        return sb.append(outlook(hoursAhead(w, now), now)).toString()
     }
 
     /** WMO weather code -> short Korean text. */
@@ -281,6 +306,70 @@
         else -> "날씨 코드 $c"
     }
 
+    /** Up to [OUTLOOK_HOURS] hours following [now], cut short at the first one without data. */
+    private fun hoursAhead(w: JSONObject, now: String): List<Hour> {
+        val hourly = w.getJSONObject("hourly")
+        val times = hourly.getJSONArray("time")
+        val temps = hourly.getJSONArray("temperature_2m")
+        val chances = hourly.getJSONArray("precipitation_probability")
+        val amounts = hourly.getJSONArray("precipitation")
+        val codes = hourly.getJSONArray("weather_code")
+        val out = ArrayList<Hour>()
+        for (i in 1 until times.length()) {
+            // All stamps share one fixed-width format, so text order is time order.
+            if (times.getString(i) <= now) continue
+            if (out.size == OUTLOOK_HOURS || temps.isNull(i) || chances.isNull(i)) break
+            out.add(Hour(times.getString(i - 1), times.getString(i), temps.getDouble(i),
+                chances.getInt(i), amounts.optDouble(i, 0.0), codes.optInt(i)))
+        }
+        return out
+    }
+
+    /** One line of steps, then one line per likely wet period; empty without any hours. */
+    private fun outlook(hours: List<Hour>, now: String): String {
+        if (hours.isEmpty()) return ""
+        val sb = StringBuilder("앞으로 ${hours.size}시간: ")
+        sb.append(hours.chunked(STEP_HOURS).joinToString(", ") { step ->
+            // The highest chance of the step, so a wet hour inside it isn't hidden.
+            val end = step.last()
+            "${clock(end.to, now)} ${end.temp}°C ${code(end.code)} 비 확률 ${step.maxOf { it.chance }}%"
+        }).append("\n")
+        val spells = wetSpells(hours)
+        if (spells.isEmpty()) sb.append("비나 눈이 올 만한 시간 없음(모두 확률 $WET_CHANCE% 미만)\n")
+        for (s in spells) {
+            val from = if (s.first().from <= now) "지금" else clock(s.first().from, now)
+            val mm = String.format(Locale.KOREA, "%.1f", s.sumOf { it.mm })
+            sb.append("${kind(s)} 예상 $from~${clock(s.last().to, now)}(최고 ${s.maxOf { it.chance }}%, 약 ${mm}mm)")
+            // The window ends here, not necessarily the rain.
+            if (s.last() === hours.last()) sb.append(", 그 뒤로도 이어질 수 있음")
+            sb.append("\n")
+        }
+        return sb.toString()
+    }
+
+    /** Groups the likely wet hours into unbroken periods. */
+    private fun wetSpells(hours: List<Hour>): List<List<Hour>> {
+        val spells = ArrayList<MutableList<Hour>>()
+        for (h in hours) {
+            if (h.chance < WET_CHANCE) continue
+            val open = spells.lastOrNull()
+            if (open != null && open.last().to == h.from) open.add(h) else spells.add(mutableListOf(h))
+        }
+        return spells
+    }
+
+    /** Rain, snow, or either when the hours of the period differ. */
+    private fun kind(spell: List<Hour>) =
+        when (spell.count { it.code in 71..77 || it.code in 85..86 }) {
+            0 -> "비"
+            spell.size -> "눈"
+            else -> "비나 눈"
+        }
+
+    /** "오늘 16시" or "내일 0시"; the outlook never reaches past tomorrow. */
+    private fun clock(stamp: String, now: String) =
+        (if (stamp.take(10) == now.take(10)) "오늘" else "내일") + " ${stamp.substring(11, 13).toInt()}시"
+
     /**
      * A missing body yields an empty string.
      */
